A pending tracker saved with a request type other than PRIMARY or ALTERNATE comes back from the database without its payload, although the payload was stored. Reading it back should return it in alternateData, where save took it from, so the tracker stays usable.

The two directions of this class disagree about which payload a row holds. In save, the data column gets pendingTracker.data when the type is PRIMARY and pendingTracker.alternateData for everything else. In getAll, the column goes back into data for PRIMARY and into alternateData only for ALTERNATE. Any third type falls between the two checks: the value sits in the row, is read into the local data, and is then dropped. The comments beside both places describe this gap, so it is known behaviour, but it means a tracker comes back with nothing to send.

Take a tracker of such a third type with alternateData "abc". Save writes "abc" to the column. Today getAll returns it with data null and alternateData null; with the same split on both sides it returns data null and alternateData "abc". An ALTERNATE tracker with "abc" gives alternateData "abc" before and after, and a PRIMARY one with "abc" still gives data "abc" and alternateData null.

I fix the reading side, because the stored value is already right. Changing what save writes would alter the meaning of the column and do nothing for rows already on disk, whereas a corrected read recovers those too. Testing only for PRIMARY in both fields makes them exact complements, so a later request type cannot slip between them again. A third type that carries its payload in data rather than alternateData is still not covered, since save never writes that value; I leave that alone, as it would be a decision about what gets stored.

What RequestType.fromString returns for an unrecognised name still has to be checked; if it is some fallback value, such rows now also carry their payload in alternateData, which is a visible difference for whoever sends them. ModuleRegistry falls back to CacheTrackerApiService when there is no database, and that service probably hands trackers back intact, so this brings the two closer. A test should save one tracker per request type with a non-null alternateData, plus data for PRIMARY, and pin which field is filled after getAll. A null payload should still come back as null in both fields.

@@ -31,23 +31,15 @@
             /* orderBy = */ "expiration ASC"
          ).use { cursor ->
             while (cursor.moveToNext()) {
-               // If the stored type is neither PRIMARY nor ALTERNATE, both data and alternateData
-               // come back null.
+               // The payload goes back where save took it from: data for PRIMARY, alternateData
+               // for every other type.
                val requestType = RequestType.fromString(cursor.getString(cursor.getColumnIndexOrThrow("requestType")))
                val data = cursor.getString(cursor.getColumnIndexOrThrow("data"))
                val id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
                val pendingTracker = PendingTracker(
                   id = id,
-                  data = if (requestType == RequestType.PRIMARY) {
-                     data
-                  } else {
-                     null
-                  },
-                  alternateData = if (requestType == RequestType.ALTERNATE) {
-                     data
-                  } else {
-                     null
-                  },
+                  data = if (requestType == RequestType.PRIMARY) data else null,
+                  alternateData = if (requestType == RequestType.PRIMARY) null else data,
                   className = cursor.getString(cursor.getColumnIndexOrThrow("class")),
                   expiration = cursor.getLong(cursor.getColumnIndexOrThrow("expiration")),
                   requestType = requestType,
@@ -68,8 +60,8 @@
    override fun save(pendingTracker: PendingTracker) {
       try {
          ContentValues().run {
-            // Any type other than PRIMARY stores alternateData, so a getAll round trip restores
-            // the payload only for PRIMARY and ALTERNATE.
+            // Any type other than PRIMARY stores alternateData. getAll splits the payload by the
+            // same rule, so both places must change together.
             this.put("data", if (pendingTracker.requestType == RequestType.PRIMARY) pendingTracker.data else pendingTracker.alternateData)
             this.put("class", pendingTracker.className)
             this.put("expiration", pendingTracker.expiration)
